When a screen closes while the catalogue is still loading, its coroutine is cancelled, but loading season episodes reports that cancellation as an ordinary failed Result. The caller then carries on as if the server had failed, and may show or record an error nobody should see.

Cancelling a catalogue call should actually stop the caller: no call on the repository should hand a cancellation back inside a Result; it should be thrown onward as coroutines expect. Real failures, such as network errors and unsuccessful replies, must keep coming back as failed Results with the same messages as today.

The clearest fault sits in getSeasonEpisodes. The whole request runs inside a try whose only handler is a catch of Exception, and that handler wraps whatever it gets in Result.failure. Coroutine cancellation travels as a CancellationException, which on the JVM is an ordinary subclass of IllegalStateException and therefore of Exception. So when the coroutine is cancelled while getSeriesEpisodes is suspended, the signal to stop is caught and turned into a value. The function returns normally to a caller that is supposed to be finished.

That matters because cancellation in coroutines is cooperative. A caller that receives a failed Result goes on to its failure branch, and it keeps running until it happens to reach another cancellable suspension point. In between it can set an error state, start a fallback or write something down, all for a request that was simply abandoned. The comment above the function even promises this outcome, since it says a thrown exception comes back as a failure instead of propagating. That sentence has to change together with the behaviour.

The other calls do not catch anything here. They build a helper or call a function such as fetchEpisode, and pass on the Result they get. I expect those helpers probably have the same broad catch, because they answer with the same kind of Result, but that still has to be checked in each of them. What I can settle in this class is the promise it makes to its callers: whatever a helper does inside, a cancellation does not leave the repository disguised as a failure. If a helper already rethrows, the extra check finds nothing and the Result passes through untouched.

For getSeasonEpisodes the remedy is a dedicated catch of CancellationException placed before the general one, which throws the same exception again. Order is important, because the first matching handler wins. For the forwarded calls I want one small private extension on Result that looks at the failure, throws it if it is a CancellationException and otherwise returns the Result as it came. It can rest on onFailure from the standard library, whose lambda is inlined, so the throw leaves the extension directly and the exception object is the original one, with its own stack trace.

I considered two other routes. Changing every helper would spread one rule over many files, and the next helper could forget it again. Asking the current coroutine whether it is still active would be slightly more precise, but it needs the coroutines library's own API, while CancellationException is available from Kotlin's standard library under kotlin.coroutines.cancellation. On the JVM that name is an alias of the java.util.concurrent class, so it matches what the coroutines library throws. One import is enough.

Take getSeasonEpisodes(12, 2) with the coroutine cancelled while the reply is pending. Under the present lines the CancellationException lands in the general catch and the caller gets Result.failure holding it, so isFailure is true and execution continues. Under the new lines the same exception is thrown out of the function and no Result is produced. Now take the same call with a reply whose success is false and whose message is null. Both before and after, the caller gets a failed Result with the text "Error loading episodes", because that branch is not involved.

An IOException from the service is the other case worth following. It is not a CancellationException, so it skips the new handler, reaches the general one and still comes back as a failure. For the forwarded calls, a failure with any other exception, or a success, is returned as it is. fetchFeatured needs nothing of its own, because it goes through getSeries and inherits the check there.

There is one trade-off I accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if a helper used one internally and reported it as a failure, that would now be thrown. Timeouts from the HTTP client are probably I/O exceptions and stay failures, but it is worth confirming that no helper relies on withTimeout. For existing callers little else changes: the search code calls map or getOrThrow on these Results, and getOrThrow would have thrown the cancellation anyway. Signatures and result types stay compatible, so nothing there needs touching.

Tests should pin both sides. With a service stub that suspends, cancelling the job around getSeasonEpisodes should leave code after the call unexecuted, and a stub that throws CancellationException should make the call throw that instance. A stub that throws an IOException should still give a failed Result, as should an unsuccessful reply with no message. At least one forwarded call, for example getMovie, deserves the cancellation case too. The class comment should also say that a cancelled call hands back nothing, so that callers know the one exception to the Result rule.

@@ -20,10 +20,14 @@
 import com.velnovex.zalvolia.data.api.ContentApiService
 import com.velnovex.zalvolia.data.api.TmdbApiService
 import com.velnovex.zalvolia.data.model.DbEpisodeListData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The catalogue: movies, series, episodes, live channels and TMDB credits. Every call hands back a
  * Result; titles are looked up by their TMDB id, as the rows, lists and routes carry it.
+ *
+ * A cancelled call hands back nothing: the CancellationException is thrown on to the caller, never
+ * wrapped in a failed Result, so an abandoned request cannot be mistaken for a broken one.
  */
 class ContentRepository(
     val apiService: ContentApiService = ApiClientHolder.contentApiService,
@@ -36,10 +40,10 @@
     val contentApiService get() = apiService
 
     suspend fun getMovies(page: Int, limit: Int, genre: String?, query: String?, sort: String?) =
-        FetchMovies(this, page, limit, genre, query, sort)()
+        FetchMovies(this, page, limit, genre, query, sort)().rethrowCancellation()
 
     suspend fun getSeries(page: Int, limit: Int, genre: String?, query: String?, sort: String?) =
-        FetchSeries(this, page, limit, genre, query, sort)()
+        FetchSeries(this, page, limit, genre, query, sort)().rethrowCancellation()
 
     /**
      * Genre browsing asks for 20 titles per page, with no search text and no sort.
@@ -55,33 +59,51 @@
      */
     suspend fun fetchFeatured(page: Int, limit: Int, genre: String?, sort: String?) = getSeries(page + 1, limit, genre, null, sort)
 
-    suspend fun getMovie(tmdbId: Int) = FetchMovieByTmdbId(this, tmdbId)()
+    suspend fun getMovie(tmdbId: Int) =
+        FetchMovieByTmdbId(this, tmdbId)().rethrowCancellation()
 
-    suspend fun getSeries(tmdbId: Int) = FetchSeriesByTmdbId(this, tmdbId)()
+    suspend fun getSeries(tmdbId: Int) =
+        FetchSeriesByTmdbId(this, tmdbId)().rethrowCancellation()
 
-    suspend fun getEpisode(episodeId: Int) = fetchEpisode(this, episodeId)
+    suspend fun getEpisode(episodeId: Int) =
+        fetchEpisode(this, episodeId).rethrowCancellation()
 
     /**
      * Success needs both the flag and non-null data, so a successful reply with no data still
-     * fails, with the server's message or the fallback text; a thrown exception comes back as a
-     * failure instead of propagating.
+     * fails, with the server's message or the fallback text. A thrown exception comes back as a
+     * failure instead of propagating, except for a cancellation, which is thrown on so that the
+     * cancelled caller stops.
      */
     suspend fun getSeasonEpisodes(seriesId: Int, season: Int): Result<DbEpisodeListData> = try {
         val response = apiService.getSeriesEpisodes(seriesId, season)
         if (response.success && response.data != null) Result.success(response.data)
         else Result.failure(Exception(response.message ?: "Error loading episodes"))
+    } catch (e: CancellationException) {
+        // Has to stand before the general catch, which would turn it into a failure.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun getCredits(tmdbId: Int, mediaType: String) = fetchCredits(mediaType, this, tmdbId)
+    suspend fun getCredits(tmdbId: Int, mediaType: String) =
+        fetchCredits(mediaType, this, tmdbId).rethrowCancellation()
 
     /**
      * The fixed 1 and 50 sit where getMovies passes page and limit, so only the category varies.
      */
-    suspend fun getTvChannels(category: String?) = GetTvChannels(this, 1, 50, category)()
+    suspend fun getTvChannels(category: String?) =
+        GetTvChannels(this, 1, 50, category)().rethrowCancellation()
 
-    suspend fun getChannel(channelId: Int) = GetTvChannelById(this, channelId)()
+    suspend fun getChannel(channelId: Int) =
+        GetTvChannelById(this, channelId)().rethrowCancellation()
+}
+
+/**
+ * Throws the cancellation that a helper may have caught and wrapped along with real errors. Any
+ * other failure, and every success, is handed back as it came.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+    if (error is CancellationException) throw error
 }
 
 /** The same catalogue, under the name the view models and loaders use. */
